When a caller gives SingleButtonDialog more than one top-level element as content, such as a title and a message, the elements are drawn on top of each other. They should appear one below another in the order given. Single-element content should look as it does today, and the preview should show the multi-element case.

SingleButtonDialog calls content() directly inside a Material Surface. Surface lays its children out like a Box, so every root element that the lambda emits starts at the same top-left corner. If a caller passes a title and a message that are each 20dp tall, both sit at offset 0, the content area is only 20dp high, and the two texts are unreadable. Nothing at the call site warns about this, because a composable lambda may emit any number of elements.

I wrap the content() call in a Column inside the Surface. With the same two texts, the title stays at offset 0, the message starts at 20dp, and the content area becomes 40dp high. A single 20dp element still sits at the top left and still gives a 20dp content area, because Column and Surface share that default placement. Another option is to give the content lambda a ColumnScope receiver, but that changes the parameter's type and could break callers that pass a stored lambda. Asking every caller to add its own Column would leave the trap in place. Callers that already do so only get a harmless extra nesting level.

Two consequences need care. A caller that deliberately overlaps root elements will now see them stacked and would need its own Box; that seems unlikely for a dialog body, but it is worth checking. Column also does not pass minimum size constraints on to its children, which only matters if the surrounding dialog layout imposes a minimum width, so that should be checked too.

PreviewSingleButtonDialog currently has an empty theme block, so it could never reveal the overlap. I fill it with a dialog that has two texts, and its KDoc has to change because it says that no dialog is rendered. Passing false for shouldPlayAnimation probably lets the preview show the dialog at rest. A UI test should pin down that the second root element's top is at or below the first one's bottom, and that a lone element keeps its position.

@@ -6,6 +6,7 @@
  */
 package jp.co.sellalix.netcvs.customer.core.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,12 +24,27 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * The preview wraps an empty theme block, so it renders no dialog.
+ * The preview passes two root elements as content, which must appear one below the other.
  */
 @Preview
 @Composable
 fun PreviewSingleButtonDialog() {
     SevenNowTheme {
+        SingleButtonDialog(
+            buttonText = "OK",
+            onPressBackKey = {},
+            onClick = {},
+            shouldPlayAnimation = false,
+        ) {
+            TextByDp(
+                text = "Title",
+                fontSize = 18.dp,
+            )
+            TextByDp(
+                text = "Message",
+                fontSize = 14.dp,
+            )
+        }
     }
 }
 
@@ -62,8 +78,10 @@
                         bottom = 36.dp
                     ),
             ) {
-                // Contents
-                content()
+                // Contents, in a Column because Surface alone would overlap several root elements
+                Column {
+                    content()
+                }
 
             }
 
